The home tab tests stop short in several places. The consent test's closing comment promises the dialog is not shown on the next start, yet it only checks the stored flag. It also never checks where the first link leads. Nothing checks that an existing consent skips the dialog, that the user list shows the stored users, or that a password is checked against the user being chosen and not just any stored one. A wrong password is checked only against the stored id, not the displayed name. These gaps should be covered so regressions in consent and user switching are caught.

Today the consent test opens the home screen with no stored flag, finds the one spanned text in the consent dialog, and expects exactly two clickable spans. It clicks the first span and reads only the `privateRule` extra of the started intent, expecting false. It then clicks the second span and checks the component, which must be `RuleActivity`, and the policy url. After the positive button is clicked and the looper idles, it checks that the `rule` flag is stored. The comment above that last check says the dialog is not shown on the next start, but the test never makes a next start. That claim is documented, not tested.

The cheapest way to test it follows the file's own pattern. After agreeing, I build a second `OxyFromDevActivity` with `setup()`, idle the looper, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the very same consent object, using `assertSame`. A second consent dialog would be a new `android.app.AlertDialog` and would replace the latest one.

The other dialogs this file meets are cast to `androidx.appcompat.app.AlertDialog` in `switchTo`, so they probably do not land in that shadow's record. The identity check should therefore be stable. Before that, I also assert that the consent dialog is no longer showing once the positive click has run, since agreeing should close it.

One alternative is to count spanned texts in a fresh decor view. That needs a dialog to search, and "no dialog" is exactly the case to prove. Another is to reuse `loggedInHome`, but that helper also sets a user id. I want the restart to differ from the first start only in the stored flag.

For the first link, the test proves the extra is set explicitly, but not where the intent goes. Both links are described as pages, and the second one goes to `RuleActivity`. The agreement link most probably opens the same activity with a different extra. I add a component check for it, placed next to the existing extra check. If the agreement page were ever moved elsewhere, that would be a change worth noticing in a test anyway.

The mirror case belongs in the logged-in test. `loggedInHome` calls `agreeToTheRules` before building the activity, so with the flag already stored the consent dialog should never appear. Robolectric resets the shadow dialog records between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there states plainly that a stored consent skips the dialog. I put it in that test alone and not inside `loggedInHome`, which the switching tests also use.

The user switching is done by the static `switchTo` helper, which some other test class also calls with ("ben", "2"). It clicks `img_switch_user`, measures and lays out the recycler view at 1000 by 300, and finds the row whose `txt_user_name` matches. It then clicks that row's `img_edit_user_head`, types the password into the first `EditText` of the latest dialog, and presses the positive button.

Two weaknesses sit in that lookup. If no row matches, `find` returns null and the next call fails with a bare NullPointerException that says nothing about which name was missing. The predicate also casts and dereferences `txt_user_name` on every direct child, so a row without that label would throw instead of being skipped.

I want a test that looks for a name that is not stored, which forces the search through every row. So the label must be allowed to be absent. I split the helper into two: one that opens and lays out the user list and returns the `RecyclerView`, and one that returns the row for a name, or null. `switchTo` keeps its signature and behaviour and gains an `assertNotNull` with a message naming the user.

The second caller uses `switchTo` exactly as before. `find` and `agreeToTheRules` are untouched, so the other test classes that call them compile and behave the same.

With the list helpers in place, a new test adds anna and ben, logs in as anna and opens the list. It expects rows for "anna" and "ben" and no row for "clara". Under the present lines, a search for "clara" would walk every row. Any child lacking the label would then crash the predicate. Under the new lines, such a child is passed over and the result is simply null.

The wrong-password case today checks the message and that the stored user id stays anna's. It does not check the name shown on the home tab, so a screen that updated its label before validating would slip through. I add the label check right after the id check.

For the password question, a second new test switches anna to ben with "2", which the existing test shows works. It then tries to switch back to anna with ben's password "2". That must give the wrong-password message and leave ben's id current. It then switches back with "1" and expects anna's id and the name "anna". If the check compared against any stored password, or against the current user's password, the "2" attempt would wrongly succeed. Under the intended behaviour it fails.

This relies on `switchTo` working twice in a row, after a wrong-password dialog has already been shown. The existing test already does that with ben, so the pattern is known to hold. The new helpers call only what the file already uses: `find`, `findViewById`, the measure specs, and the JUnit assertions. The imports grow by `assertNotNull`, `assertNull` and `assertSame`. No existing check is removed or weakened. The one rewritten comment about the next start now describes what the test actually does.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,22 @@
 		Intent agreement = shadowOf(home).getNextStartedActivity();
 		// The extra's default is true, so false proves the link set it explicitly.
 		assertFalse(agreement.getBooleanExtra("privateRule", true));
+		// Both links open the rule page; only their extras tell them apart.
+		assertEquals(RuleActivity.class.getName(), agreement.getComponent().getClassName());
 		links[1].onClick(text);
 		Intent policy = shadowOf(home).getNextStartedActivity();
 		assertEquals(RuleActivity.class.getName(), policy.getComponent().getClassName());
 		assertEquals("file:////android_asset/HMpolicyEn.html", policy.getStringExtra("url"));
 		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Agreeing stores the flag, so the dialog is not shown on the next start.
+		// Agreeing closes the dialog and stores the flag.
+		assertFalse(consent.isShowing());
 		assertTrue(home.getSharedPreferences("rule", 0).getBoolean("rule", false));
+		// A second start reads the stored flag and shows no new consent dialog, so the latest
+		// framework alert dialog is still the first one.
+		Robolectric.buildActivity(OxyFromDevActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -94,22 +105,39 @@
 		UserInfoModel anna = UserLoginActivityTest.addUser("anna", "1");
 		server.devices("anna").add("BP0000012345");
 		OxyFromDevActivity home = loggedInHome(anna);
+		// The stored consent flag keeps the consent dialog from showing at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("anna", ((TextView) home.findViewById(R.id.txt_login_user_name)).getText().toString());
 		// No monitor address is set here, so the home screen asks for one by starting the device
 		// list for a result.
 		assertEquals(BluetoothDevListAcitivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
-	static void switchTo(OxyFromDevActivity home, String name, String password) {
+	static RecyclerView showUsers(OxyFromDevActivity home) {
 		home.findViewById(R.id.img_switch_user).performClick();
 		RecyclerView users = (RecyclerView) home.findViewById(R.id.recyclerview);
 		// A RecyclerView creates no rows until it is measured and laid out, so it is given a fixed
 		// 1000 by 300 area.
 		users.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		users.layout(0, 0, 1000, 300);
-		// The parent check keeps the match to rows themselves, not groups nested inside a row.
-		View user = find(users, ViewGroup.class, item -> item.getParent() == users
-				&& name.equals(((TextView) item.findViewById(R.id.txt_user_name)).getText().toString()));
+		return users;
+	}
+
+	static View userRow(RecyclerView users, String name) {
+		// The parent check keeps the match to rows themselves, not groups nested inside a row. A
+		// row without a name label is passed over, so a missing name gives null.
+		return find(users, ViewGroup.class, item -> {
+			if (item.getParent() != users) {
+				return false;
+			}
+			TextView label = (TextView) item.findViewById(R.id.txt_user_name);
+			return label != null && name.equals(label.getText().toString());
+		});
+	}
+
+	static void switchTo(OxyFromDevActivity home, String name, String password) {
+		View user = userRow(showUsers(home), name);
+		assertNotNull("no row for user " + name, user);
 		user.findViewById(R.id.img_edit_user_head).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The first EditText in the dialog takes the password.
@@ -128,8 +156,37 @@
 		// A wrong password leaves anna as the current user.
 		assertEquals(home.getString(R.string.str_wrong_password), UserLoginActivityTest.dialogMessage());
 		assertEquals(anna.mId, AppSite.getInstance(home).getUserID());
+		assertEquals("anna", ((TextView) home.findViewById(R.id.txt_login_user_name)).getText().toString());
 		switchTo(home, "ben", "2");
 		assertEquals(ben.mId, AppSite.getInstance(home).getUserID());
 		assertEquals("ben", ((TextView) home.findViewById(R.id.txt_login_user_name)).getText().toString());
 	}
+
+	@Test
+	public void theUserListShowsEveryStoredUserAndNoOther() {
+		UserInfoModel anna = UserLoginActivityTest.addUser("anna", "1");
+		UserLoginActivityTest.addUser("ben", "2");
+		OxyFromDevActivity home = loggedInHome(anna);
+		RecyclerView users = showUsers(home);
+		assertNotNull(userRow(users, "anna"));
+		assertNotNull(userRow(users, "ben"));
+		// A name that was never stored has no row.
+		assertNull(userRow(users, "clara"));
+	}
+
+	@Test
+	public void eachUserIsCheckedAgainstTheirOwnPassword() {
+		UserInfoModel anna = UserLoginActivityTest.addUser("anna", "1");
+		UserInfoModel ben = UserLoginActivityTest.addUser("ben", "2");
+		OxyFromDevActivity home = loggedInHome(anna);
+		switchTo(home, "ben", "2");
+		assertEquals(ben.mId, AppSite.getInstance(home).getUserID());
+		// Ben's password does not open anna's account, so ben stays the current user.
+		switchTo(home, "anna", "2");
+		assertEquals(home.getString(R.string.str_wrong_password), UserLoginActivityTest.dialogMessage());
+		assertEquals(ben.mId, AppSite.getInstance(home).getUserID());
+		switchTo(home, "anna", "1");
+		assertEquals(anna.mId, AppSite.getInstance(home).getUserID());
+		assertEquals("anna", ((TextView) home.findViewById(R.id.txt_login_user_name)).getText().toString());
+	}
 }
